The proof-of-delivery screen tests repeat the same plumbing in almost every test. Waiting for a screen spells out the fragment type check and the "view created" check each time. Reading a label repeats a TextView cast and toString. Opening a document's details, reaching a package check box and pressing the customer screen's confirm button are each copied between tests.

This makes the tests long and hides what each one checks. It is also easy to get one of the copies slightly wrong. The tests should read as the steps a courier takes. Every assertion and wait must stay exactly as strict as it is today.

The tests drive the delivery flow through a navigation graph, so most steps end with waiting until a given fragment is the primary navigation fragment and has a view. Today that wait is written out in full each time. The form is `waitUntil(() -> screen() instanceof X && screen().getView() != null)`, with X being FragmentCustomersOnRoute, FragmentCustomerDelivery, FragmentCustomerDeliveryDetails or FragmentSignature. It appears in openRoute, in openCustomer, twice in the first test, several times in the signing test, in the contactless customer test and in the shared-package test. Two of them add an extra condition after the screen check: a non-empty adapter in openRoute, and a non-empty contact name in the signing test.

The pair of checks is always the same, so I want one predicate that answers whether the graph shows a screen of a given type with its view created. Passing the type as a `Class<? extends Fragment>` lets a single method cover all four fragments. `type.isInstance(shown)` behaves exactly like `instanceof` for a non-null value and is false for null.

That matters because screen() returns null while the nav host is not attached. The existing comment there relies on the instanceof checks being false for null. With `shows`, the call becomes `FragmentSignature.class.isInstance(null)`, which is false. The `&&` then short-circuits, so `getView()` is never called on null, just as before. That comment describes the waits' null handling, so I reword it to say that shows treats null as no screen.

I keep the predicate separate from the wait rather than writing only a `waitForScreen` helper, because two waits combine the screen check with something else. In openRoute the customers list must also have rows. After the contact is handed back, the signature's contact name must be filled.

A wait-only helper cannot express those combined conditions. Passing an extra condition into it would need the functional type that StandInServer's waitUntil takes. That type is probably a simple boolean supplier, but I would rather not depend on what it is. With `shows` as a plain boolean method, the combined waits stay as lambdas handed straight to waitUntil. The plain waits go through a small `waitForScreen(type)` that wraps `waitUntil(() -> shows(type))`. The lambda captures the parameter, which is effectively final, so it compiles without ceremony.

One detail changes inside the predicate: the original lambdas call screen() twice, and shows() calls it once and reuses the result. Both calls run on the test thread between looper steps, so they see the same primary navigation fragment. Reading it once is, if anything, slightly tighter.

The second duplication is reading a label: `((TextView) view(id)).getText().toString()`. It appears for the customer name on the delivery screen, the positions text on the details screen, the realised package count, and the contact name and recipient name on the signature screen. A `text(id)` helper next to the others removes the casts.

The recipient name field is an EditText, which is a TextView, so the helper covers it too. The wait on the contact name compared `getText().length() > 0`, and `!text(...).isEmpty()` gives the same answer. For an empty field the old test sees length 0, so `0 > 0` is false. The new test sees `"".isEmpty()` as true, negated to false. For "Maja Horvat", both forms yield true.

Opening a document's details appears in the first test and the shared-package test. Both click row 0 of `content_proof_of_delivery_customer_delivery_recycler_view` and wait for FragmentCustomerDeliveryDetails. That mirrors openCustomer exactly, so an `openDocument(position)` helper sits beside it.

Reaching a package's delivered check box means `row(fragment_customer_delivery_details_rv_packages, n).findViewById(cb_code_delivered)`, plus a cast in the first test. That occurs three times, and a `packageBox(position)` returning CheckBox covers all three. The first test also keeps a local `packages` id only for the code text and the two check boxes. With the helper, only the code text needs that id, so I inline it and drop the local.

The two settings tests both press `content_login_btn_confirm` and then `waitUntil(() -> true)` so that the warning dialog appears before latestMessage reads it. A `confirm()` helper holds that pair. The signing test presses the same button and then waits for FragmentSignature. I use `confirm()` there as well, followed by `waitForScreen(FragmentSignature.class)`.

That adds one always-true wait before the real one. This only pumps the looper once more, and the real wait then runs exactly as before. It cannot make the test pass where it failed before, because the signature-screen condition is still required.

There are other candidates I leave alone on purpose. The long press in the undelivered test is followed by `waitUntil(() -> true)` and a dialog button click. It occurs once, and folding it into a helper would only hide the dialog step. The scan helper already owns its wait. The first test's wait after scanning "GLS-3003-1" is a navigation caused by a scan, not by a click, so it becomes a `waitForScreen` call rather than joining openCustomer. The contactless customer test's wait after scanning "NAR-O-3001" is handled the same way.

Nothing here touches what the tests assert. The route rows, document numbers, package counts, statuses 1008, 1009 and 1001, and the uploaded JSON fields stay literally the same. No wait becomes weaker; each still requires the same fragment type with a created view, plus the same extra conditions where they existed. The helpers are private to the test class, so nothing else in the program can depend on them. The imports stay valid: CheckBox, TextView and Fragment are all still used, and no new library is needed.

The main thing to confirm after the change is that every test still passes unchanged. I also want each former inline wait to map to the screen type it named before. That means FragmentCustomerDelivery after openCustomer and after both scans, and FragmentCustomerDeliveryDetails after openDocument. It also means FragmentSignature after confirm in the signing test and FragmentCustomersOnRoute after saving the signature. A slip in one of those would show up as a wait that times out or a view lookup that finds nothing, since view() only searches the current screen.

@@ -112,14 +112,14 @@
         host = Robolectric.buildActivity(ProofOfDeliveryActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         // The route is ready once the customers screen is shown and its adapter has rows from the
         // synced data.
-        waitUntil(() -> screen() instanceof FragmentCustomersOnRoute && screen().getView() != null
+        waitUntil(() -> shows(FragmentCustomersOnRoute.class)
                 && ((RecyclerView) view(R.id.fragment_customers_on_routes_recycler_view)).getAdapter().getItemCount() > 0);
     }
 
     /** The screen the navigation graph shows. */
     private Fragment screen() {
-        // Returns null while the nav host is not attached yet; the instanceof checks in the waits
-        // are false for null, so they can call this early.
+        // Returns null while the nav host is not attached yet; shows treats null as no screen,
+        // so the waits can call this early.
         NavHostFragment navHost = (NavHostFragment) host.get().getSupportFragmentManager().getPrimaryNavigationFragment();
         return navHost == null ? null : navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -144,9 +144,40 @@
         return ((TextView) row(recyclerId, position).findViewById(textId)).getText().toString();
     }
 
+    private String text(int textId) {
+        return ((TextView) view(textId)).getText().toString();
+    }
+
+    /** Whether the graph shows a screen of the given type whose view has been created. */
+    private boolean shows(Class<? extends Fragment> type) {
+        Fragment shown = screen();
+        return type.isInstance(shown) && shown.getView() != null;
+    }
+
+    private void waitForScreen(Class<? extends Fragment> type) {
+        waitUntil(() -> shows(type));
+    }
+
     private void openCustomer(int position) {
         row(R.id.fragment_customers_on_routes_recycler_view, position).performClick();
-        waitUntil(() -> screen() instanceof FragmentCustomerDelivery && screen().getView() != null);
+        waitForScreen(FragmentCustomerDelivery.class);
+    }
+
+    /** Opens the details of the document at the given row of the customer screen. */
+    private void openDocument(int position) {
+        row(R.id.content_proof_of_delivery_customer_delivery_recycler_view, position).performClick();
+        waitForScreen(FragmentCustomerDeliveryDetails.class);
+    }
+
+    /** The delivered check box of the package number at the given row of the details screen. */
+    private CheckBox packageBox(int position) {
+        return row(R.id.fragment_customer_delivery_details_rv_packages, position).findViewById(R.id.cb_code_delivered);
+    }
+
+    /** Presses the customer screen's confirm button and lets its effect settle. */
+    private void confirm() {
+        view(R.id.content_login_btn_confirm).performClick();
+        waitUntil(() -> true);
     }
 
     private static void scan(String code) {
@@ -189,9 +220,9 @@
 
         // a courier package number of document 3003 finds its customer, whose documents then show
         scan("GLS-3003-1");
-        waitUntil(() -> screen() instanceof FragmentCustomerDelivery && screen().getView() != null);
+        waitForScreen(FragmentCustomerDelivery.class);
         int documents = R.id.content_proof_of_delivery_customer_delivery_recycler_view;
-        assertEquals("Market Center d.o.o.", ((TextView) view(R.id.content_proof_of_delivery_customer_delivery_customer_name)).getText().toString());
+        assertEquals("Market Center d.o.o.", text(R.id.content_proof_of_delivery_customer_delivery_customer_name));
         // K100 holds documents 3003 and 3004, in that order.
         assertEquals(2, ((RecyclerView) view(documents)).getAdapter().getItemCount());
         assertEquals("NAR-O-3003", rowText(documents, 0, R.id.rv_proof_of_delivery_customer_delivery_tv_route_order_wms_head));
@@ -207,15 +238,13 @@
                 rowText(documents, 0, R.id.rv_proof_of_delivery_customer_delivery_tv_confirmed_amount));
 
         // the document's details: its positions and its package numbers, the scanned one checked
-        row(documents, 0).performClick();
-        waitUntil(() -> screen() instanceof FragmentCustomerDeliveryDetails && screen().getView() != null);
+        openDocument(0);
         // The positions text begins with product code 1001.
-        assertTrue(((TextView) view(R.id.fragment_customer_delivery_details_tv_positions)).getText().toString().startsWith("1001 "));
-        int packages = R.id.fragment_customer_delivery_details_rv_packages;
-        assertEquals("GLS-3003-1", rowText(packages, 0, R.id.rv_proof_of_delivery_customer_delivery_details_code));
+        assertTrue(text(R.id.fragment_customer_delivery_details_tv_positions).startsWith("1001 "));
+        assertEquals("GLS-3003-1", rowText(R.id.fragment_customer_delivery_details_rv_packages, 0, R.id.rv_proof_of_delivery_customer_delivery_details_code));
         // Only the scanned number is checked; 3003's second package number stays unchecked.
-        assertTrue(((CheckBox) row(packages, 0).findViewById(R.id.cb_code_delivered)).isChecked());
-        assertFalse(((CheckBox) row(packages, 1).findViewById(R.id.cb_code_delivered)).isChecked());
+        assertTrue(packageBox(0).isChecked());
+        assertFalse(packageBox(1).isChecked());
     }
 
     @Test
@@ -231,11 +260,11 @@
         // Scanning both head numbers marks both of K100's documents before confirming.
         scan("NAR-O-3003");
         scan("NAR-O-3004");
-        view(R.id.content_login_btn_confirm).performClick();
-        waitUntil(() -> screen() instanceof FragmentSignature && screen().getView() != null);
+        confirm();
+        waitForScreen(FragmentSignature.class);
         // Three realised packages are shown, for the two documents confirmed by their head
         // numbers.
-        assertEquals("3", ((TextView) view(R.id.content_proof_of_delivery_signature_realised_package_count)).getText().toString());
+        assertEquals("3", text(R.id.content_proof_of_delivery_signature_realised_package_count));
 
         // the contact search lists the customer's contacts and hands the chosen one back to the signature
         ((EditText) view(R.id.content_proof_of_delivery_signature_recipient_name)).setText("Maja Horvat");
@@ -251,11 +280,11 @@
         // The chosen contact returns to the host as a new intent through newIntent, and the
         // signature screen fills its fields from it.
         host.newIntent(shadowOf(contacts).getNextStartedActivity());
-        waitUntil(() -> screen() instanceof FragmentSignature && screen().getView() != null
-                && ((TextView) view(R.id.content_proof_of_delivery_signature_contact_name)).getText().length() > 0);
-        assertEquals("Maja Horvat", ((TextView) view(R.id.content_proof_of_delivery_signature_contact_name)).getText().toString());
+        waitUntil(() -> shows(FragmentSignature.class)
+                && !text(R.id.content_proof_of_delivery_signature_contact_name).isEmpty());
+        assertEquals("Maja Horvat", text(R.id.content_proof_of_delivery_signature_contact_name));
         // Choosing the contact also replaces the typed recipient name with the contact's name.
-        assertEquals("Maja Horvat", ((TextView) view(R.id.content_proof_of_delivery_signature_recipient_name)).getText().toString());
+        assertEquals("Maja Horvat", text(R.id.content_proof_of_delivery_signature_recipient_name));
 
         View pad = view(R.id.content_proof_of_delivery_signature_pad);
         // Down, move and up events at separate points draw one stroke, so the pad holds a
@@ -267,7 +296,7 @@
         view(R.id.content_proof_of_delivery_signature_btn_save).performClick();
 
         // Saving returns the graph to the customers list.
-        waitUntil(() -> screen() instanceof FragmentCustomersOnRoute && screen().getView() != null);
+        waitForScreen(FragmentCustomersOnRoute.class);
         // Both of K100's documents get the same proof: status 1009, the receiver, the contact
         // e-mail and a signature image with the same leading bytes.
         for (int document : new int[]{3003, 3004}) {
@@ -299,7 +328,7 @@
         database.getOpenHelper().getWritableDatabase().execSQL("UPDATE document_head_table SET customer_contact = NULL WHERE documentHeadId = ?", new Object[]{3001});
         // Scanning 3001's head number from the customers list opens its customer.
         scan("NAR-O-3001");
-        waitUntil(() -> screen() instanceof FragmentCustomerDelivery && screen().getView() != null);
+        waitForScreen(FragmentCustomerDelivery.class);
         assertEquals("NAR-O-3001", rowText(R.id.content_proof_of_delivery_customer_delivery_recycler_view, 0, R.id.rv_proof_of_delivery_customer_delivery_tv_route_order_wms_head));
     }
 
@@ -311,9 +340,8 @@
         database.getOpenHelper().getWritableDatabase().execSQL("UPDATE document_head_table SET courier_package_number = ? WHERE documentHeadId = ?", new Object[]{"GLS-3004-1;GLS-3003-1", 3004});
         openCustomer(0);
         // Opens the details of the first document on K100's screen, 3003.
-        row(R.id.content_proof_of_delivery_customer_delivery_recycler_view, 0).performClick();
-        waitUntil(() -> screen() instanceof FragmentCustomerDeliveryDetails && screen().getView() != null);
-        CheckBox packageOfThisDocument = row(R.id.fragment_customer_delivery_details_rv_packages, 0).findViewById(R.id.cb_code_delivered);
+        openDocument(0);
+        CheckBox packageOfThisDocument = packageBox(0);
         // Checking the shared number confirms one package on 3003.
         packageOfThisDocument.performClick();
         assertEquals(1, proof(3003).getPackagesConfirmed());
@@ -353,8 +381,7 @@
         scan("NAR-O-3003");
         // Under this setting a head number alone confirms no package.
         assertEquals(0, proof(3003).getPackagesConfirmed());
-        view(R.id.content_login_btn_confirm).performClick();
-        waitUntil(() -> true);
+        confirm();
         // Continuing with fewer confirmed packages than ordered shows the package-count warning
         // and stays on the customer screen.
         assertEquals(context.getString(R.string.dialog_delivery_package_count_different_as_on_order), latestMessage());
@@ -365,8 +392,7 @@
     public void withBulkConfirmationSigningWithNoDocumentMarkedIsRefused() throws Exception {
         openRoute("pod_allow_bulk_document_confirmation");
         openCustomer(0);
-        view(R.id.content_login_btn_confirm).performClick();
-        waitUntil(() -> true);
+        confirm();
         // With bulk confirmation on, continuing with no document marked is refused with its own
         // message, and the screen stays put.
         assertEquals(context.getString(R.string.content_proof_of_delivery_no_documents_selected), latestMessage());
